`collectFiles` should list every file beneath a path, but it does not cope with directory links that lead back up the tree. If a plain folder contains a link to itself or to one of its parents, the walk keeps going round. The same files are added again under ever longer paths, and several such links can make the walk practically endless. A walk should always finish, and a link back into a folder it is already inside should contribute nothing. Links that do not form a loop must be followed as today, and existing callers must keep working unchanged.

`collectFiles` is a depth-first walk. When `DocumentFileKt.isDirectory` says the path is a directory, the children are visited recursively; otherwise the path itself goes into `list`. For plain storage, the children come from `File(path).listFiles()`, hidden names are filtered out, and the function calls itself with each `absolutePath`. Nothing in that recursion remembers where the walk has already been.

That is harmless while the directory structure is a real tree, but symbolic links can turn it into a graph with cycles. `listFiles()` follows a link to a directory, and `absolutePath` does not resolve links, so the path only grows. `/a/loop` and `/a/loop/loop` are different strings even when both refer to `/a`, and the present code has no way to notice that they are the same directory.

Take `/a` with a file `b.txt` and a link `loop` that points to `/a`. Under the present lines `list` receives `/a/b.txt`, `/a/loop/b.txt`, `/a/loop/loop/b.txt` and so on. The recursion ends only when the system refuses to resolve any more links in one path, which on Linux happens after 40 of them. At that point `isDirectory` probably returns false, so the last overlong link path is itself appended as if it were a file.

With two such links in the same folder the outcome is much worse. Every visit to `/a` then branches into two further visits, so the work doubles at each level until the link limit is reached. In practice that walk never returns, and `list` grows until memory runs out. This makes the problem more than a matter of a few duplicate entries.

The fix is to carry the canonical paths of the directories that the walk is currently inside. I call this set `openDirs`. On entering a plain directory, its canonical path is added, and if `add` returns false the directory is already open further up the chain, so the visit returns at once. For the first example, `/a` is opened, `b.txt` is appended, `/a/loop` resolves to `/a` again and is skipped. `list` ends up with `/a/b.txt` only, whichever order `listFiles()` returns the two entries in.

I considered a set of every directory visited so far, which would also end the loops. It would change more than the problem requires, though. If `/a/sub` is a real folder holding `c.txt` and `/a/other` is a link to it, the present code gives both `/a/sub/c.txt` and `/a/other/c.txt`. A global set would drop one of them, and which one would depend on listing order. Removing the canonical path from `openDirs` when the visit ends keeps both results, because `/a/sub` is closed again before its second visit starts.

Refusing to follow any directory link would be simpler still, but it would silently lose files that today's callers receive through links that form no loop. A depth limit is no better, since it still lets duplicates through up to the limit and could cut off a legitimate deep folder. Checking only the directories on the current chain addresses exactly the case that goes wrong.

A link can also point above the starting folder. Suppose the walk starts at `/a/b`, and `/a/b/up` points to `/a`. `/a` is not open yet, so the walk enters it and collects its other contents, as it does now. When it then reaches `/a/b/up/b`, the canonical path is `/a/b`, which is open, and that visit is skipped. Two folders that link to each other end in the same way, because the number of distinct directories on one chain is finite.

`canonicalPath` can throw `IOException`, which `listFiles()` does not do, so the new code must not let that exception escape from a walk that previously carried on. I fall back to `absolutePath` in that case. The directory is then still listed, exactly as it would be today, and only the loop check is weaker for that one entry. A directory that cannot be listed still yields null from `listFiles()` and adds nothing. The canonical path is resolved once per plain directory visited and never for ordinary files, so the added cost stays small.

The public `collectFiles(path, list)` keeps its signature and starts a walk with an empty set, while a private `walkPath` does the recursion with the set passed along. `MultiActionFunction` casts its target to `FileManagerAdapter` and probably calls back into `collectFiles` for restricted children, so that entry point has to stay as it is. A callback of that kind would begin with a fresh set. I accept this, because the loop described here arises in the plain-file branch and is still caught within each walk; what the callback does with each child remains to be checked.

The document-file branch recurses on URI strings, for which a canonical file path has no meaning, so I add no check there. It still passes `openDirs` on, so that the state survives if a child is ever handled as a plain path. The plain branch moves into its own function, since opening and closing the directory around the loop would otherwise sit inside several levels of nesting. The hidden-name filter and the order of entries move over unchanged. The header comment and the KDoc should also state the new rule about links.

Tests can build a temporary folder with real symbolic links, provided the calls on `DocumentFileKt` treat it as plain storage. They should pin down that a link to its own parent yields each file exactly once and no path of the link itself, and that two such links still let the call return. They should also cover a link above the starting folder, as well as the `/a/sub` and `/a/other` case, where both paths must remain. The last one matters most, because it distinguishes this behaviour from a global visited set.

@@ -4,7 +4,8 @@
  * state, and clearSelection empties it and reports the new count to listener. Row icons load
  * through Glide: an APK's own icon where one can be read, a special URI for restricted paths,
  * otherwise the file path. collectFiles walks three kinds of storage (restricted paths,
- * document-file URIs and plain files) and appends only non-directory paths.
+ * document-file URIs and plain files) and appends only non-directory paths. Among plain files it
+ * follows directory links, except those leading back into a directory it is still inside.
  */
 package app.dispatch
 
@@ -32,6 +33,7 @@
 import app.cloud.formatDateTime
 import app.cloud.formatFileSize
 import java.io.File
+import java.io.IOException
 import storage.DocumentFileKt
 
 @SuppressLint("NotifyDataSetChanged")
@@ -54,9 +56,20 @@
      * Depth-first walk: directories are descended into and never added themselves, and every other
      * path is appended. For /a holding b.txt, .x and sub/c.txt with hidden files off, list gets
      * /a/b.txt and /a/sub/c.txt. Hidden entries are filtered before recursion, so hidden folders
-     * are not entered.
+     * are not entered. A link back to a plain directory that the walk is still inside is skipped,
+     * so a loop of links neither repeats files nor keeps the walk from ending. Other directory
+     * links are followed, and their files are listed under the link's own path.
      */
     fun collectFiles(path: String, list: ArrayList<String>)
+    {
+        walkPath(path, list, HashSet())
+    }
+
+    /**
+     * Does the work of collectFiles for one path. openDirs holds the canonical paths of the plain
+     * directories that the walk has entered and not yet left.
+     */
+    private fun walkPath(path: String, list: ArrayList<String>, openDirs: HashSet<String>)
     {
         if (DocumentFileKt.isDirectory(activity, path))
         {
@@ -85,30 +98,59 @@
                         for (it in files)
                             // Recursion goes on the child's URI string, so results from this
                             // branch are URI strings, not file system paths.
-                            collectFiles(it.uri.toString(), list)
+                            walkPath(it.uri.toString(), list, openDirs)
                     }
                 }
             }
             else
             {
-                val childFiles = File(path).listFiles()
-                // listFiles() returns null when the path cannot be listed, and then nothing is
-                // added for it.
-                if (childFiles != null)
-                {
-                    val files = ArrayList<File>()
-                    for (file in childFiles)
-                    {
-                        if (shouldShowHidden || !file.name.startsWith('.'))
-                            files.add(file)
-                    }
-                    for (it in files)
-                        collectFiles(it.absolutePath, list)
-                }
+                walkPlainDirectory(File(path), shouldShowHidden, list, openDirs)
             }
         }
         else
             list.add(path)
+    }
+
+    /**
+     * Walks the children of a plain directory, unless the walk is already inside that directory.
+     */
+    private fun walkPlainDirectory(directory: File, shouldShowHidden: Boolean, list: ArrayList<String>, openDirs: HashSet<String>)
+    {
+        val realPath = resolveLinks(directory)
+        // add() returns false when this directory is already open, which means that a link led
+        // back to it. The outer visit collects its files.
+        if (!openDirs.add(realPath))
+            return
+
+        val childFiles = directory.listFiles()
+        // listFiles() returns null when the path cannot be listed, and then nothing is
+        // added for it.
+        if (childFiles != null)
+        {
+            val files = ArrayList<File>()
+            for (file in childFiles)
+            {
+                if (shouldShowHidden || !file.name.startsWith('.'))
+                    files.add(file)
+            }
+            for (it in files)
+                walkPath(it.absolutePath, list, openDirs)
+        }
+        // Once left, the directory may be entered again through a link elsewhere in the tree.
+        openDirs.remove(realPath)
+    }
+
+    private fun resolveLinks(directory: File): String
+    {
+        return try
+        {
+            directory.canonicalPath
+        }
+        catch (e: IOException)
+        {
+            // The directory is still walked; only the check for loops is weaker for it.
+            directory.absolutePath
+        }
     }
 
     fun clearSelection()
